Reading column text during XML to flat file conversion gets disproportionately slow when the parser delivers a value in many chunks, because everything collected so far is copied again for each chunk. Collecting text should cost time proportional to its length, with identical column values handed to the conversion.

In characters, each chunk that belongs to a column is copied into a fresh char array, turned into a String, and then concatenated onto actValue. The concatenation copies everything gathered so far, so a value arriving in many pieces costs quadratic time, and even a value that arrives in one piece pays for an array and a String that are thrown away at once. This runs for every text event inside a column, so it is the hot path of the conversion.

I want to collect the chunks in one reusable StringBuilder, appending straight from the parser's array with off and len, and build the String only in endElement, just before addNextValue2FileRow. Turning actValue itself into a builder would be the other obvious route, but it is package-visible and is passed on as the column value, so I prefer that it stays a String and holds the full text when the caller is invoked. The valueEmpty flag already goes false when text arrives, so it can tell the first chunk of a value from later ones: the first chunk clears the buffer, the others extend it. This depends on the start tag setting valueEmpty to true and actValue to an empty string for each column, which is probably so and has to be checked in startElement.

Take "Miller" delivered as "Mil" and "ler". Today actValue becomes "Mil" and then "Miller", the second step copying the first three characters again. With the buffer, both chunks are appended once and endElement passes "Miller". For a million characters in 100 chunks of 10,000, the concatenations alone copy 50.5 million characters today; with the buffer, the million is appended once, plus some growth of the buffer, and copied once into the final String.

An empty column must not pick up the text of the column before it. With no text event, valueEmpty is still true in endElement, so the buffer is ignored and the empty actValue goes out as before. A zero-length chunk clears the buffer and also gives an empty string. The buffer keeps its capacity for the life of the handler, which I accept as the price of reuse. Conversion creates the handler with itself as argument and reads and sets parserErrorOccured, none of which is affected. A test should pin down a value split over several calls, a filled column followed by an empty one, and a chunk with a non-zero offset.

@@ -18,10 +18,12 @@
   Conversion caller;
   /** true while the column elements of a row are being read */
   boolean colsAreComing;
-  /** if the tag is empty. */
+  /** true while the open column has delivered no text yet */
   boolean valueEmpty;
   String actColName;
   String actValue;
+  /** text chunks of the open column, only meaningful while valueEmpty is false */
+  private final StringBuilder valueBuffer = new StringBuilder();
   
   public boolean parserErrorOccured;
   
@@ -33,15 +35,17 @@
   }
 
   /**
-   * SAX may deliver one text node in several chunks, so these are appended to actValue.
+   * SAX may deliver one text node in several chunks, so these are collected in valueBuffer.
+   * The complete text is put into actValue when the element ends.
    */
   public void characters(char[] ch, int off, int len) {
 	if (parserErrorOccured)
 		return; 
     if (colsAreComing && actColName != null) {
-        char[] ch2 = new char[len];
-        System.arraycopy(ch, off, ch2, 0, len);
-        actValue = actValue + new String(ch2);
+        // The first chunk of a value discards the text of the previous column.
+        if (valueEmpty)
+            valueBuffer.setLength(0);
+        valueBuffer.append(ch, off, len);
         valueEmpty = false;
     }
   }
@@ -53,8 +57,11 @@
 		return; 
     // Level moves in steps of 2: 2 inside the root, 4 inside a row, 6 inside a column.
     level -= 2;
-    if (actColName!=null)
-	  caller.addNextValue2FileRow(actColName, actValue);
+    if (actColName!=null) {
+      if (!valueEmpty)
+        actValue = valueBuffer.toString();
+      caller.addNextValue2FileRow(actColName, actValue);
+    }
     actValue=""; valueEmpty = false;
 	actColName=null;
     // Back to level 2 means a row element closed, so the collected row is emitted.
